The drag callback repeats itself in two ways. Five of its methods each spell out the same cast and tag key to get from a view to its grid item. The dismiss and restore paths also each carry their own copy of the steps that end a drag, and the copies run in a different order. Anyone changing how items are found or how a drag finishes has to keep every copy in step by hand. Each rule should be stated once, with dragging, dismissing, restoring and touch targeting behaving exactly as they do today.

The link from a view to its item is one fact: the item sits under the tag suggestion_grid_layout_grid_item and has to be cast to GridItem. That fact is written out in canDrag, onDragStart, onDragMove, onDragEnd and findTouchedView. In canDrag it is worse than repetition, because the lookup is an assignment buried in the middle of a long boolean expression, with the variable declared empty two lines above. A reader has to unpick that before seeing the three conditions that matter.

The second duplicate is the end of a drag. onDragMove and onDragEnd both set dragInProgress to false, set draggedItem to null and invalidate the layout. onDragMove invalidates before it clears draggedItem, and onDragEnd does it after. Nothing in the code gives a reason for the difference, so it looks like drift. If a later change adds another piece of drag state, it has to be reset in both tails, and forgetting one leaves a stale drag on just one of the two paths.

I want one small static method for the lookup and one private method for the shared ending. The lookup needs only the view, so it has no reason to touch the instance. It returns null for an untagged view, just as getTag does, which means every existing null check keeps its meaning. Putting the lookup on GridItem would also be reasonable, but that widens the work to another class for something only this callback is known to need here.

I considered folding onDragMove and onDragEnd into one method with a flag for dismiss or restore. I decided against it: one path goes through a dismiss action and its commit, while the other takes the card out of draggingViews and drops the layer. Only the last three statements are truly common, so only those should be shared. The branches above them stay where they are, and so does the timing, with the state still cleared after commit has been called.

For the common ending I take the order onDragEnd already uses: clear dragInProgress, clear draggedItem, then invalidate. On the dismiss path this moves the invalidate call behind one field assignment. In Android, invalidate schedules a redraw rather than drawing on the spot, so the frame that follows sees the same state either way. If the layout overrides invalidate in a way that calls back into this class, the order could matter; I think that is unlikely, but it is worth a quick check.

Take a tagged card that is swiped away. Today onDragMove finishes with dragInProgress false, draggedItem null and one invalidate from its tail, and afterwards it finishes with those same values and the same single call. For a view without the tag, the lookup gives null, the item branch is skipped, and the ending still runs on both paths. That matters because onDragStart sets a layer on untagged views too.

canDrag changes slightly in evaluation order. For a detached view, getParent gives null and the present expression returns false without reading the tag. The new form reads the tag first and then returns false. Reading a tag has no side effect, and the value under this key should always be a GridItem, so the answer is the same. For an attached view whose item has canDismiss true the answer is true before and after, and with no tag it is false before and after. getItemLayoutParams is still reached only with a non-null item.

The comment on draggedItem says where the field is cleared, so it has to point at the shared ending. The layout builds this callback with new GridDragCallback(this) and hands it to its swipe dismisser; the constructor and the hook signatures stay put. A test should pin down that after both onDragMove and onDragEnd, for tagged and untagged views alike, dragInProgress is false and the layout has been invalidated, and that canDrag refuses a detached view and an untagged one.

@@ -16,8 +16,8 @@
 final class GridDragCallback implements TouchCallbacks {
     private SuggestionGridLayout layout;
     /**
-     * Item being dragged; set in onDragStart, read by onGestureEnd, and cleared in onDragMove and
-     * onDragEnd.
+     * Item being dragged; set in onDragStart, read by onGestureEnd, and cleared by finishDrag at the
+     * end of onDragMove and onDragEnd.
      */
     private GridItem draggedItem;
 
@@ -48,15 +48,15 @@
 
     @Override // com.google.android.apps.gsa.shared.ui.TouchCallbacks
     public final boolean canDrag(View view) {
-        GridItem gridItem;
+        GridItem gridItem = getGridItem(view);
         // Only an attached view with a grid-item tag whose params allow dismissal can be dragged.
-        return view.getParent() != null && (gridItem = (GridItem) view.getTag(R.id.suggestion_grid_layout_grid_item)) != null && SuggestionGridLayout.getItemLayoutParams(gridItem).canDismiss;
+        return view.getParent() != null && gridItem != null && SuggestionGridLayout.getItemLayoutParams(gridItem).canDismiss;
     }
 
     @Override // com.google.android.apps.gsa.shared.ui.TouchCallbacks
     public final void onDragStart(View view) {
         this.layout.getParent().requestDisallowInterceptTouchEvent(true);
-        this.draggedItem = (GridItem) view.getTag(R.id.suggestion_grid_layout_grid_item);
+        this.draggedItem = getGridItem(view);
         if (this.draggedItem != null) {
             // Guards against listing the same card twice.
             if (!this.layout.draggingViews.contains(this.draggedItem.cardView)) {
@@ -74,7 +74,7 @@
 
     @Override // com.google.android.apps.gsa.shared.ui.TouchCallbacks
     public final void onDragMove(View view) {
-        GridItem gridItem = (GridItem) view.getTag(R.id.suggestion_grid_layout_grid_item);
+        GridItem gridItem = getGridItem(view);
         if (gridItem != null) {
             // This hook dismisses the item; the action is built first so the listener can receive
             // it before commit is called.
@@ -90,14 +90,12 @@
             }
             gridDismissActionCommit.commit();
         }
-        this.layout.dragInProgress = false;
-        this.layout.invalidate();
-        this.draggedItem = null;
+        finishDrag();
     }
 
     @Override // com.google.android.apps.gsa.shared.ui.TouchCallbacks
     public final void onDragEnd(View view) {
-        GridItem gridItem = (GridItem) view.getTag(R.id.suggestion_grid_layout_grid_item);
+        GridItem gridItem = getGridItem(view);
         if (gridItem != null) {
             this.layout.draggingViews.remove(gridItem.cardView);
             // 0 is passed as the layer type, removing the hardware layer added in onDragStart.
@@ -105,6 +103,22 @@
         } else {
             SuggestionGridLayout.applyLayerType(view, View.LAYER_TYPE_NONE);
         }
+        finishDrag();
+    }
+
+    /**
+     * Returns the item that the given view belongs to, found through the grid-item tag, or null if
+     * the view carries no such tag.
+     */
+    private static GridItem getGridItem(View view) {
+        return (GridItem) view.getTag(R.id.suggestion_grid_layout_grid_item);
+    }
+
+    /**
+     * Clears the drag state and redraws the layout; the last step of a drag, whether the item was
+     * dismissed or restored.
+     */
+    private void finishDrag() {
         this.layout.dragInProgress = false;
         this.draggedItem = null;
         this.layout.invalidate();
@@ -129,7 +143,7 @@
                 // A child that is an ItemTouchInterceptor and claims the event is skipped, and the
                 // scan moves on to lower children.
                 if (this.layout.hitRect.contains(iX, iY) && (!(childAt instanceof ItemTouchInterceptor) || !((ItemTouchInterceptor) childAt).interceptTouch(this.layout, motionEvent))) {
-                    GridItem gridItem = (GridItem) childAt.getTag(R.id.suggestion_grid_layout_grid_item);
+                    GridItem gridItem = getGridItem(childAt);
                     // Only the card itself is returned, not a header or footer sharing the tag,
                     // and only when its params allow dragging.
                     if (gridItem != null && gridItem.cardView == childAt && SuggestionGridLayout.getItemLayoutParams(gridItem).canDrag) {
